The command test checks that the app writes nothing by comparing the last written frame with the one before. A resend of that same frame would still pass. Unknown or disconnected commands are not checked for writes at all. These checks should catch any extra write.

Today the error-frame check in commandsAreWrittenAndAnswered stores `frames = fan.frames.size()` and then asserts that `fan.frames.get(frames - 1)` equals `last()`. That compares contents, not count. Suppose the app answers the unprompted 0x70 frame by resending its previous 303212 read. The list grows from n to n+1 entries, and the new entry is the same hex string as entry n-1. `last()` then equals `fan.frames.get(frames - 1)` and the assertion passes, although the app did write. The check is blind to the most likely misbehaviour, a retry of the last command.

The same gap exists for the unknown trcd and the disconnected command. The test only looks at the retcode the probe gets back, EC0179 and EC0175, and for the disconnected command also at the dialog. An app that writes the frame anyway and then reports the error would pass unnoticed.

I want one small helper that takes a frame count recorded earlier and asserts that `fan.frames.size()` still equals it. It sits next to `last()`, which already reads `fan.frames`. Comparing sizes is strictly stronger than comparing the last string, because FanDevice probably only appends frames. So the old assertion is covered and can be replaced rather than kept beside it.

The error-frame check uses the helper directly. The unknown trcd reuses the same recorded count, since nothing may be written between the error frame and that command either. For the disconnected case I record a fresh count after `fan.disconnect()` and its idle, and check it after the 303212 command. That keeps any frames written while the link goes down out of the comparison. The comment above the unknown-trcd check currently speaks only of retcodes and dialogs. It has to say that these commands also write nothing.

For example, take the repeated-frame case with n = 5. The old check compares index 4 with index 5, finds the same string and passes. The new check compares 5 with 6 and fails. With correct behaviour, both checks see 5 frames, and the rest of the test is unchanged.

@@ -77,6 +77,13 @@
         return fan.frames.get(fan.frames.size() - 1);
     }
 
+    /**
+     * Fails if any frame was written since count was taken, even one equal to the last frame.
+     */
+    void assertNoFrameSince(int count) {
+        assertEquals(count, fan.frames.size());
+    }
+
     @Test
     public void linkUpAndDownReachTheDeviceAndViews() {
         // After the connect posted by FanDevice.attach, both the device record and the probe's
@@ -142,17 +149,20 @@
         // An unprompted error frame from the fan must not make the app write anything.
         fan.notifyApp(FanDevice.frame(9, 0x70, new int[]{0xFF, 0xFF}));
         idle();
-        assertEquals(fan.frames.get(frames - 1), last());
+        assertNoFrameSince(frames);
 
         command("{'trcd':'999999'}");
-        // An unknown trcd answers the view with EC0179. After a disconnect, a known command
-        // answers EC0175 and no dialog is left showing.
+        // An unknown trcd answers the view with EC0179 and writes nothing. After a disconnect, a
+        // known command answers EC0175, writes nothing and no dialog is left showing.
         assertEquals("EC0179", probe.last.get("retcode"));
+        assertNoFrameSince(frames);
 
         fan.disconnect();
         idle();
+        frames = fan.frames.size();
         command("{'trcd':'303212'}");
         assertEquals("EC0175", probe.last.get("retcode"));
+        assertNoFrameSince(frames);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
